The sample tree table shows each person's name, surname and birth date, but not their age. To see how old someone is, a user has to read the birth date and work it out by hand. The table should also show each person's current age in whole years, next to the birth date. The age must follow the stored birth date: it cannot be set on its own, and it should stay empty when no birth date is known or the date lies in the future. This also gives the sample a derived column alongside its stored ones.

The model serves four columns. Column 0 is the tree column and returns `TreeTableModel.class`. Columns 1 and 2 are Strings and column 3 is a `Date`. `getValueAt` reads name, surname and birth date from the `Person` stored as the user object of the `DefaultMutableTreeNode`. `setValueAt` writes those three fields back. `getCmpTableColumnProperies` lists three entries, one per data column, each with a width, a caption, a renderer and an editor. Every column maps one to one onto a stored `Person` field, so there is nowhere to put a value that is worked out from the others.

Age is the obvious derived value, because the birth date is already there. I want a column 4 that shows the age in whole years, computed each time the cell is read, so it never goes stale and nothing extra is stored on `Person`.

I'll expose the age as a String, not an Integer. The renderers this file already uses are `StringRenderer` and `DateRenderer`, and I would rather reuse `StringRenderer` with centre alignment than bring in a numeric renderer I have not seen in this file. So `getColumnClass` gains `case 4: return String.class;`, and `getValueAt` gains `case 4` returning the computed text. Keeping the declared class and the returned value consistent matters, because the table probably picks renderers and editors by column class.

The computation goes in a small private static helper next to the column properties. It takes a `Date` and returns a String or null. I use `java.util.Calendar`, because the file already works with `java.util.Date` and needs nothing newer. I subtract the birth year from the current year, then subtract one more if this year's birthday has not come yet. That is the case when the current month is before the birth month, or the months are equal and the current day of month is before the birth day. Take a birth date of 15 March 1990 read on 10 March 2024. The year difference is 34, but the month is equal and 10 is less than 15, so the result is "33". Read on 15 March 2024 the day check fails, so the result is "34". Today column 4 does not exist, so `getColumnClass(4)` falls to the default `Object.class` and `getValueAt(node, 4)` returns null.

There are two edge cases. A null birth date must not throw, so the helper returns null and the cell stays empty, just as `getValueAt` already returns null for a node without a person. A birth date after today would give a negative age. Showing "-2" would be nonsense, so the helper returns null whenever the birth `Calendar` is after the current one. Then a mistyped future date leaves the age empty while the date column still shows what was entered.

`setValueAt` needs an explicit answer for column 4. Each column entry in the properties list carries an editor, and I keep to that pattern. But the age is derived, so any value typed there must not reach `Person`. Without a case, the default branch would already drop it. I still want an explicit `case 4` with a comment saying the value is derived from the birth date and edits are discarded, so the next reader does not think a branch is missing. I don't try to turn a typed age back into a birth date: that loses the day and month and would quietly overwrite real data.

For the column entry I add a fourth `CmpTableColumnProperties` after the birth date, with an "age" caption, a narrow width of 60 and a centred `StringRenderer`. The editor is `MetaDataManagerEditor` over a `CmpString(3, true)`, mirroring how the name column is built, with a short length since an age never needs more. The table's column count is probably derived from this list plus the tree column, which is why the properties entry and the `getColumnClass`/`getValueAt` cases must move together. If the list grew without the cases, the new column would show nulls. If the cases came without the entry, column 4 would never be asked for. The order also matters: the fourth entry must line up with index 4, so it goes last, after the birth date.

Nothing else changes. Columns 0 to 3 return the same classes and values, `getTreeColumnHeaderCaption` and `getTreeColumnSize` are untouched, and no existing caption or width moves. The only new import is `java.util.Calendar`, placed alphabetically with the other `java.util` imports.

A test should pin down the helper's boundaries against a fixed reference date, or at least check results relative to the current date. It should cover the day before a birthday, the birthday itself, a null date and a future date. It should also check that `setValueAt(value, node, 4)` leaves the person's fields unchanged, and that `getColumnClass(4)` is `String.class`, matching the String that `getValueAt` returns.

@@ -10,6 +10,7 @@
 import selrobex.view.cmplib.util.treeTable.sample.VwdDescrizionePopup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,8 @@
                 return String.class;
             case 3:
                 return Date.class;
+            case 4:
+                return String.class;  // Age, derived from the birth date
             default:
                 break;
         }
@@ -86,6 +89,8 @@
                     return person.getSurname();
                 case 3:
                     return person.getBirthDate();
+                case 4:
+                    return computeAge(person.getBirthDate());
                 default:
                     break;
             }
@@ -120,6 +125,9 @@
             case 3:
                 person.setBirthDate((Date) aValue);
                 break;
+            case 4:
+                // Age is derived from the birth date: edited values are discarded
+                break;
             default:
                 break;
         }
@@ -131,6 +139,35 @@
         p.add(new CmpTableColumnProperties(120, "name", new StringRenderer(SwingConstants.CENTER), new MetaDataManagerEditor(new CmpString(40, true))));
         p.add(new CmpTableColumnProperties(100, "surnname", new StringRenderer(SwingConstants.LEFT), new MetaDataManagerEditor(new VwdDescrizionePopup())));
         p.add(new CmpTableColumnProperties(100, "birthDate", new DateRenderer(SwingConstants.CENTER), new MetaDataManagerEditor(new CmpDate())));
+        p.add(new CmpTableColumnProperties(60, "age", new StringRenderer(SwingConstants.CENTER), new MetaDataManagerEditor(new CmpString(3, true))));
         return p;
     }
+
+    /**
+     * Computes the age in whole years, as of today, of someone born on the given date.
+     * The year difference is reduced by one when this year's birthday has not come yet.
+     * @param birthDate the birth date, may be null
+     * @return the age as text, or null if the birth date is null or in the future
+     */
+    private static String computeAge(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
 }
